The optional fourth argument of the realtime rank1 platform manager can name only one task, so rerunning two or three tasks for a day means one launch each. Let it take several task names separated by commas, with spaces around names allowed. A mistyped or empty name currently skips every task and ends normally. It should instead be rejected as a parameter error before anything runs, so an incomplete rerun cannot pass for a finished one.

When there are exactly four arguments, the loop compares each class name with a dot followed by the whole of args[3]. That comparison has room for one name only. Given "RealTimeDau,RealTimeAddCashUser", it looks for a class name ending in ".RealTimeDau,RealTimeAddCashUser". No class name can contain a comma, so every task logs its skip line and main returns as if the work were done. A misspelling such as "RealTimeDua" ends the same way, and the existing comment already admits that "Dau" runs none.

I split args[3] on commas and run a task when any of the names matches it. The comparison itself stays an endsWith with the leading dot, moved into a small helper because both the check and the loop need it. I prefer that to comparing getSimpleName, since endsWith also accepts a partly qualified name such as "platform.RealTimeDau", and somebody may be passing one. Each name is trimmed, so a quoted "RealTimeDau, RealTimeAddCashUser" works too. The loop still walks taskList, so tasks run in list order whatever order the names come in, and a name given twice runs its task once.

Once several names are allowed, silent mismatches become more harmful: one good name and one bad one would run half the request and look successful. So every name is checked against taskList before the loop, and the first one that matches nothing is logged and raises ParamException, the exception the existing argument check throws. This sits outside the try block, so exceptionHandleMode does not soften it; that mode concerns task failures, not bad input. With "RealTimeDau,RealTimeDua", the present lines run nothing and finish quietly, while the new ones throw and still run nothing. With "RealTimeDau,RealTimeAddCashUser", the new lines run those two and log a skip for the others.

Empty names deserve care. A plain split drops trailing empty strings, so "RealTimeDau," would be accepted and "," would yield no names at all, skipping everything in silence again. A limit of -1 keeps the empties, and since no class name ends in a dot they are rejected like any unknown name. An empty fourth argument therefore now throws where it used to skip all tasks, which is a change a launcher script could notice. Three arguments still run everything, and so do five or more, because the filter keeps its test for exactly four.

The existing test launches this manager with the single name "RealTimeAddCashUser", and a single valid name selects the same task as before. New tests should pin down a two-name selection, the spaced form, and a ParamException for a list with one unknown name, confirming that the valid task did not run either. A trailing comma is worth its own case. The header comment and the remarks about argument checking also have to change, since they speak of a single task and of args[0] as the only content checked.

@@ -1,7 +1,8 @@
 /*
  * Loops over the eight platform tasks in taskList, calling selectAndInsertMysql on each with
  * args[0], args[1] and args[2]. Validation happens once before the loop, and a fourth argument
- * names a single task to run. A failure either rethrows or is logged, according to the inherited
+ * names the tasks to run, separated by commas. A name that matches no task is rejected before any
+ * task runs. A task failure either rethrows or is logged, according to the inherited
  * exceptionHandleMode.
  */
 package com.fennolor.bi.compute_timezone.realtime.task_manager.rank1;
@@ -49,19 +50,31 @@
     }};
 
 
+    private static boolean isNamed(SQLBase sqlBase, String taskName) {
+        // getName gives the package-qualified name, so the leading dot makes taskName match
+        // a whole simple name. "RealTimeDau" matches one task, and "Dau" matches none.
+        return sqlBase.getClass().getName().endsWith("." + taskName.trim());
+    }
+
     public static void main(String[] args) throws Exception {
-        // The null check on DateUtil.getDay(args[0]) is the only check on argument content.
+        // Only args[0] and the task names in args[3] are checked for content.
         // args[1] and args[2] pass through unchecked.
         if (args.length < 3 || DateUtil.getDay(args[0]) == null) {
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        // The limit -1 keeps trailing empty names, so "RealTimeDau," is rejected below.
+        String[] taskNames = args.length == 4 ? args[3].split(",", -1) : new String[0];
+        for (String taskName : taskNames) {
+            if (taskList.stream().noneMatch(task -> isNamed(task, taskName))) {
+                LOGGER.error("params error! unknown task: {}", taskName);
+                throw new ParamException(args);
+            }
+        }
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase sqlBase : taskList) {
             if (args.length == 4) {
-                // getName gives the package-qualified name, so the leading dot makes args[3] match
-                // a whole simple name. "RealTimeDau" runs one task, and "Dau" runs none.
-                if (!sqlBase.getClass().getName().endsWith("." + args[3])) {
+                if (Arrays.stream(taskNames).noneMatch(taskName -> isNamed(sqlBase, taskName))) {
                     LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
                     continue;
                 }
